For every image, RoundedCornersTransformation.transform has the pooled bitmap fully erased and then paints the source over almost all of it. With an opaque photo and ordinary corner radii, the erased pixels are overwritten straight away, so a full-bitmap pass is wasted on each load. This runs for each image in a scrolling list, where the cost adds up.

Please avoid that redundant erasing where it has no effect on the result. The output must stay the same: same size, transparent corners, no leftovers from a reused bitmap, and unchanged handling of translucent sources and very large radii.

transform asks the pool for its target with pool.get, and the comment there says why: unlike getDirty, it returns a cleared bitmap. The clearing matters because the corners outside the path are never painted, so whatever a reused bitmap held there would remain in the result. However, the clearing covers the whole bitmap, while the need for it is confined to the corners. Everywhere else the BitmapShader paint writes over the pixels that have just been erased.

The waste is easy to size. For an opaque 400 by 300 source with all four radii at 22 px, pool.get has to hand back 120,000 cleared pixels, and the draw then covers nearly all of them again. The area that can end up transparent lies inside four squares of 22 by 22, which is 1,936 pixels in total. With the new lines the bitmap comes from getDirty and only those four squares are erased. The saving applies when the pool reuses a bitmap; when it has to allocate a new one, I expect little difference, because a new bitmap starts out zeroed anyway.

Erasing only the corners is correct only if every other pixel is fully replaced. The paint has no transfer mode set, so it blends source-over. An opaque source at full coverage replaces what is underneath, but a translucent source would let old pixels show through. I therefore take the shorter route only when toTransform.hasAlpha() is false, and translucent sources keep going through pool.get. Switching the paint to the SRC mode would extend the saving to translucent images, but it changes how every image is drawn, and I am not sure that mode is as fast as the default one. Opaque photos are probably the common case, so I prefer to leave the drawing itself alone.

The squares also have to contain every partially covered pixel, since antialiased edge pixels blend with what lies below them. Each radius comes from dpToPx, which returns an Int, so each square ends exactly on a pixel boundary. The curve of a corner stays inside the square whose side is that radius. If the radii are too large for the bitmap, the platform scales them down to fit, so the square based on the unscaled radius still contains the curve. A zero radius gives an empty square, and nothing needs erasing there because the opaque source reaches that corner.

Large radii need a separate check for cost, not for correctness. Somebody who wants a circle may pass a radius far beyond half the image. With radii of 200 px on a 200 by 200 bitmap, each square is the whole bitmap, so four squares would mean 160,000 pixels of erasing instead of 40,000. I compare the summed area of the squares with the bitmap area and use pool.get unless the sum is smaller. The sum depends only on the radii, so it can be computed once as cornerArea at construction.

The squares are erased with a paint in PorterDuff CLEAR mode, because painting transparent black source-over would do nothing. That has to happen after setHasAlpha(true) and before the source is drawn. I create this paint inside clearCorners instead of keeping it in a field, since transformations can run on several threads and a small local object raises no sharing question.

Nothing changes for callers. PostCardAdapter passes the same cornerRadius for all four corners, and it gets the same picture as today. The constructor, the cache key and its bytes do not depend on how the target is obtained, so cached results remain valid.

A test should use a pool whose getDirty returns a bitmap filled with a loud colour. With an opaque source, the outermost corner pixels must be transparent and the remaining pixels must match what the pool.get route produces, including along the antialiased curve. Further cases should cover four different radii, which would expose a swapped corner, a translucent source, and radii larger than the bitmap. The last two should also check that pool.get is the method called.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -45,6 +47,13 @@
 
     private val cacheKeyBytes: ByteArray = cacheKey.toByteArray(Key.CHARSET)
 
+    /**
+     * Total area in pixels of the four squares that enclose the rounded corners. Overlaps between
+     * the squares are counted more than once.
+     */
+    private val cornerArea: Float = topLeft * topLeft + topRight * topRight +
+            bottomRight * bottomRight + bottomLeft * bottomLeft
+
     fun Context.dpToPx(pixel: Float): Int {
         val displayMetrics = this.getResources().getDisplayMetrics()
         // Rounds to the nearest pixel. For example, 8 dp at density 2.75 gives 8 * 2.75 + 0.5 =
@@ -59,12 +68,23 @@
         val width = toTransform.width
         val height = toTransform.height
 
-        // pool.get, unlike getDirty, returns a cleared bitmap. Alpha is enabled so the corners
-        // outside the path stay transparent.
-        val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        // pool.get, unlike getDirty, returns a cleared bitmap. An opaque source overwrites every
+        // pixel outside the corner squares, so clearing those squares is enough. A translucent
+        // source would blend with stale pixels, and with very large radii the squares cost more
+        // than one full clear, so both of those cases use pool.get.
+        val clearCornersOnly = !toTransform.hasAlpha() && cornerArea < width.toFloat() * height
+        val bitmap = if (clearCornersOnly) {
+            pool.getDirty(width, height, Bitmap.Config.ARGB_8888)
+        } else {
+            pool.get(width, height, Bitmap.Config.ARGB_8888)
+        }
+        // Alpha is enabled so the corners outside the path stay transparent.
         bitmap.setHasAlpha(true)
 
         val canvas = Canvas(bitmap)
+        if (clearCornersOnly) {
+            clearCorners(canvas, width.toFloat(), height.toFloat())
+        }
         val paint = Paint()
         paint.isAntiAlias = true
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
@@ -87,6 +107,19 @@
         return bitmap
     }
 
+    /**
+     * Erases the square around each rounded corner. The radii are whole pixels, so the squares end
+     * on pixel boundaries and contain every pixel that the path covers only partly or not at all.
+     */
+    private fun clearCorners(canvas: Canvas, width: Float, height: Float) {
+        val clearPaint = Paint()
+        clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        canvas.drawRect(0f, 0f, topLeft, topLeft, clearPaint)
+        canvas.drawRect(width - topRight, 0f, width, topRight, clearPaint)
+        canvas.drawRect(width - bottomRight, height - bottomRight, width, height, clearPaint)
+        canvas.drawRect(0f, height - bottomLeft, bottomLeft, height, clearPaint)
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is RoundedCornersTransformation
                 && topLeft == (other as RoundedCornersTransformation).topLeft
